On the ride order card, tapping the call button does nothing at all when the order has no driver phone number, for example because the car details or the contact are absent or empty. The button gives no sign that a call is impossible, so a passenger may think the app is broken. The card should show at a glance whether the driver can be called, and it should follow every refresh of the card. A tap without a number should briefly say that no contact number is available. Calling a driver who has a number must work as before.

The gap is in onCallDriverClick. It goes through dataHelper, carBaseInfo and contact with three safe calls, and then returns if contact is an empty string. A null at any of those three steps, or an empty contact, ends the method without any visible effect. The comment there says that this case dials nothing, so the silence is deliberate, but it only protects the dialer. The user taps a button and gets no answer.

An order without a number is a plausible state. The constructor takes a nullable helper, updateView accepts one too, and both carBaseInfo and contact are read with safe calls. RideTopViewFragment creates the card with a helper and later calls updateView again, so the number can probably appear or disappear during the life of one card. The sign on the button therefore has to be refreshed in updateView and cannot be set only once.

I want two things: a dimmed button while there is no number, and a short message when the user taps it anyway. The two belong together. Dimming warns before the tap but does not say why, and it means nothing to someone who relies on a screen reader. The message explains the reason, but only after the tap.

The obvious alternative is to disable or hide the button. I decide against it because the click handler reads the stored helper at click time. If other code fills in the contact on the same helper object without calling updateView, a tap today dials the number. A disabled or hidden button would block that call until the next refresh. With a button that is only dimmed, the worst result is a stale look, and the tap still dials. Hiding the button could also shift the neighbouring views, which would have to be checked against the layout.

Both the look and the click need the same answer to one question, so I put the test in one small function, hasDriverContact. It applies TextUtils.isEmpty to the contact reached through the safe calls, which covers a null helper, a null carBaseInfo, a null contact and an empty contact. These are exactly the cases in which the present code dials nothing. A contact made only of spaces counts as a number today, and it still does, because I have no reason to change what gets dialed.

The position of the refresh in updateView matters. The block that fills the name and the car number runs only when carBaseInfo is non-null. If I refreshed the button inside that block, an update with a null helper would leave the button bright although the stored helper has no contact any more. So the refresh comes right after the helper is stored and before that block. The comment there says that nothing changes for a null helper or a null carBaseInfo. That becomes false for the button, so I reword it to speak only of the text and tip views.

In onCallDriverClick the test comes first, shows the toast and returns. After it, the empty check inside the two lets can never be true, so I drop it. The lets themselves stay, because they still supply the non-null carBaseInfo and contact to the code below them. That code, starting with the passengerInfo lookup, needs no change, so the choice between confirming and dialing at once stays as it is.

Take a helper whose carBaseInfo has the contact "". Today a tap reaches contact.isEmpty(), which is true, and the method returns with nothing on screen. With the new lines, updateView sets the alpha of the button to 0.4, and a tap shows "暂无司机联系电话" and dials nothing. Now take the contact "555-0100". Today the tap passes the empty check and goes on to passengerInfo. With the new lines the alpha is 1, hasDriverContact is true, and the tap goes on to passengerInfo with the same contact.

The toast text is a literal in the class. The message is short and states only what the card knows: there is no number at the moment. The dimmed alpha becomes a named constant, because a bare 0.4 in the assignment would not explain itself. Setting the alpha to 1 when a number exists assumes that the layout gives the button no other alpha, which is probably so but worth a look.

A test should build the card with a null helper and expect the dimmed alpha, then call updateView with a helper that has a contact and expect full alpha. It should then call updateView with null and expect the dimmed alpha again, with the name text unchanged. That last step catches a refresh placed inside the non-null block. A further case should tap the button with an empty contact and expect the toast and no dialing. One more should set the contact on the stored helper without calling updateView and expect the tap to dial.

@@ -3,7 +3,8 @@
  * driver. The constructor inflates the layout, stores the helper and renders it through
  * updateView. Callers can run updateView again to replace the helper, and the call button always
  * reads the helper stored most recently. The tip row and its divider appear only for status 2 when
- * a tip text exists.
+ * a tip text exists. The call button is dimmed while the stored helper has no driver number, and
+ * tapping it then shows a short hint instead of dialing.
  */
 package com.ctrip.ct.ride.view
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ctrip.ct.R
 import com.ctrip.ct.corpfoundation.ubt.CtripActionLogUtil
 import com.ctrip.ct.ride.helper.CorpRideDataHelper
@@ -25,6 +27,18 @@
     context: Context,
     dataHelper: CorpRideDataHelper?,
 ) : FrameLayout(context) {
+
+    private companion object {
+        /**
+         * Opacity of the call button while there is no driver number to dial.
+         */
+        const val CALL_BTN_DIMMED_ALPHA = 0.4f
+
+        /**
+         * Shown when the user taps the call button while there is no driver number.
+         */
+        const val NO_CONTACT_HINT = "暂无司机联系电话"
+    }
 
     /**
      * Set by both the constructor and updateView; onCallDriverClick reads the contact from it at
@@ -48,8 +62,11 @@
 
     fun updateView(dataHelper: CorpRideDataHelper?) {
         this.dataHelper = dataHelper
-        // When the helper or its carBaseInfo is null nothing changes, and the views keep their
-        // earlier text and tip visibility.
+        // This runs for a null helper or carBaseInfo too, because a tap reads the helper stored
+        // above and the button has to match it.
+        updateCallButton()
+        // When the helper or its carBaseInfo is null, the text and tip views are left alone and
+        // keep their earlier text and visibility.
         dataHelper?.carBaseInfo?.let {
             findViewById<TextView>(R.id.nameTv).text = it.name
             findViewById<TextView>(R.id.carNumberTv).text = it.number
@@ -71,15 +88,33 @@
 
     }
 
+    /**
+     * False for a null helper, carBaseInfo or contact, and for an empty contact. The look of the
+     * call button and the click handler both rely on this test.
+     */
+    private fun hasDriverContact(): Boolean {
+        return !TextUtils.isEmpty(dataHelper?.carBaseInfo?.contact)
+    }
+
+    /**
+     * Dims the call button when there is no number to dial. The button stays enabled, so that a
+     * tap can explain the reason, and can still dial if the stored helper has received a contact
+     * since the last update.
+     */
+    private fun updateCallButton() {
+        findViewById<ImageView>(R.id.callBtn).alpha =
+            if (hasDriverContact()) 1f else CALL_BTN_DIMMED_ALPHA
+    }
+
     private fun onCallDriverClick() {
-        // A null helper, carBaseInfo or contact, or an empty contact, dials nothing; the return
-        // inside these inline lets leaves the whole method.
+        // Without a number nothing is dialed, and the user is told why.
+        if (!hasDriverContact()) {
+            Toast.makeText(context, NO_CONTACT_HINT, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         dataHelper?.carBaseInfo?.let { carBaseInfo ->
             carBaseInfo.contact?.let { contact ->
-                if (contact.isEmpty()) {
-                    return
-                }
-
                 val passengerInfo = carBaseInfo.passengerInfo
                 // With passengerInfo text, the user confirms in an alert whose message is that
                 // text. The second button dials, logs a trace with the number and dismisses even
